The moon-phase debug output only knows two of the eight phases: full and new moon get a name, and everything else is logged as "相位" plus a bare index. Nothing tells whoever reads the logs how far away the next full or new moon is. Nothing shows which moon effects are actually in force, either. The describe methods deliberately ignore the enable switch, so a log line cannot tell "full moon, but effects off" from "full moon, effects on". Please name every phase and add a switch-aware summary of the active moon effects with countdowns. The duration and oxidation logic must stay exactly as it is.

Right now `describe` reads `level.getMoonPhase()` and handles only two cases. Phase `PHASE_FULL_MOON` (0) gives "满月", phase `PHASE_NEW_MOON` (4) gives "新月", and every other value falls through to `"相位" + phase`. `describeWithDay` builds on `describe` by adding the day number and day/night. That string is what the event handlers and the mooncake item write into their log lines, so anyone reading those logs sees "相位" plus a bare index on six days out of eight and has to remember the cycle order to know whether the moon is waxing or waning.

The second gap is how the header comment splits the work. It says the describe methods ignore `moonEnabled`, and that is true: `describe` never touches the config. The gameplay answers (`durationMultiplier`, `oxidationSpeedMultiplier`, `isCostFree`) all go through `isFullMoon`/`isNewMoon`, which do check the switch. So a log can say "满月/第8天/昼" while the duration multiplier is really 1.0 because the feature is off, or because `moonFullMoonNightOnly` closes the window. No single call reports what the moon is doing to the player at that moment.

I want three things. First, a proper name for each of the eight indices. Second, a day count to the next full and new moon. Third, a summary string that follows the switch and shows the multipliers and the cost waiver in force. The existing gameplay methods stay untouched, and so do `isFullMoonWindow` and the night-only rule. Oxidation in `ItemOxidationUtil` and `MooncakeBlock`, and the cost check in the events code, must give the same numbers as before.

For the names, a fixed `PHASE_NAMES` table indexed by phase is the simplest option and matches how the class already treats phases as plain indices. Minecraft's cycle runs full, waning gibbous, last quarter, waning crescent, new, waxing crescent, first quarter, waxing gibbous. In the file's own language that is "满月", "亏凸月", "下弦月", "残月", "新月", "蛾眉月", "上弦月", "盈凸月". Index 0 and index 4 keep exactly the strings `describe` returns today, so full- and new-moon log lines do not change. I also add a public `phaseName(int)` so a caller holding an index can get the same text without a `Level`. Adding a third and fourth `if` to the chain was another option the code suggests, but eight branches are worse than a lookup and would drift apart from the countdown arithmetic. The lookup uses `Math.floorMod(phase, PHASE_COUNT)`. `getMoonPhase` probably never returns anything outside 0–7, but folding keeps a stray index from throwing. The only visible difference is that an out-of-range value would now print a name instead of "相位9".

The countdown rests on the fact that the phase advances by one each day and wraps after `PHASE_COUNT`, which I introduce as 8 next to the existing phase constants. The days from the current phase p to a target t are then `Math.floorMod(t - p, PHASE_COUNT)`. That gives 0 when today already is the target phase, which reads correctly as "today". I expose it as `daysUntilPhase(level, target)` with two thin wrappers, `daysUntilFullMoon` and `daysUntilNewMoon`. Like `describe`, these are pure astronomy and ignore `moonEnabled`. A countdown to a phase is true whether or not the mod reacts to it, and keeping them raw means they can serve later features without surprises.

The switch-aware summary is a new `describeEffects(level)`. With `moonEnabled` off it returns a short "月相效果关闭" and nothing else, because the multipliers would all be 1.0 and the countdowns would suggest an effect that will never come. With the switch on it joins `durationMultiplier`, `oxidationSpeedMultiplier`, a "免消耗" marker when `isCostFree` holds, and the two countdowns. It calls the real methods rather than re-deriving the values, so it cannot disagree with what the gameplay code receives. That was my main reason for not computing the multipliers inline.

I leave `describeWithDay` as it is. Its structure, name plus day plus day/night, is what the current log calls expect. It gets richer only through the better `describe` part. I do not fold the effects into it, because it is documented as a raw debugging view and several log statements already format around it. Callers that want the effects can add `describeEffects` where they need it.

Take phase 3 on day 3, daytime, as an example (dayTime between 72000 and 95999, which the `/ 24000L` in `describeWithDay` turns into 3). Today `describeWithDay` yields "相位3/第3天/昼". Afterwards it yields "残月/第3天/昼". With the switch on, `describeEffects` gives "时长x1.0/氧化x1.0/距满月5天/距新月1天", since floorMod(0 − 3, 8) is 5 and floorMod(4 − 3, 8) is 1.

Now a full-moon night with `moonFullDurationMultiplier` at 2.0 and `moonFullFreeOfCost` set. `describeWithDay` is unchanged and ends in "满月/…/夜". `describeEffects` gives "时长x2.0/氧化x1.0/免消耗/距满月0天/距新月4天". The oxidation factor is 1.0 there because `isNewMoon` is false at phase 0. If `moonFullMoonNightOnly` is set and it is daytime on the same phase, the summary drops to "时长x1.0" and loses "免消耗". That is exactly the distinction the current logs cannot show.

The comments need updating in two places. The header sentence about the describe methods has to say that they now name every phase and that the new summary is the one method following the switch. The class Javadoc line listing only "0 满月、4 新月" should list all eight indices and say that the phase advances daily, since the countdown depends on that. Existing names stay as they are: `PHASE_FULL_MOON`, `PHASE_NEW_MOON` and every current method keep their signatures and, apart from `describe` and `describeWithDay`, their results.

A test should pin down several points. `phaseName` for 0 and 4 must still give "满月" and "新月". Each other index must give its own name, and 8 and −1 must fold to 0 and 7. `daysUntilPhase` must return 0 on the target phase and 7 the day after it. `describeEffects` must return only the "off" text when `moonEnabled` is false, and its multiplier fields must equal what `durationMultiplier` and `oxidationSpeedMultiplier` return for the same level and config.

@@ -2,7 +2,9 @@
  * Answers moon-phase questions for the oxidation and effect code: whether the level is at full or
  * new moon and, from that, a duration multiplier, an oxidation multiplier and whether a cost is
  * waived. Every gameplay check goes through moonEnabled, so with it off the multipliers are 1.0
- * and no cost is waived. The describe methods ignore the switch and report the raw phase.
+ * and no cost is waived. describe and describeWithDay ignore the switch and name the raw phase;
+ * describeEffects follows the switch and reports the multipliers in force plus day countdowns to
+ * the next full and new moon.
  */
 package com.cydevan.coppermooncake.util;
 
@@ -21,7 +23,8 @@
  *   {@link CopperMooncakeConfig#moonNewOxidationMultiplier}。
  * <p>
  * 开关由 {@link CopperMooncakeConfig#moonEnabled} 整体关闭。
- * 月相索引：0 满月、4 新月。
+ * 月相索引（0–7，每天前进一相）：0 满月、1 亏凸月、2 下弦月、3 残月、
+ * 4 新月、5 蛾眉月、6 上弦月、7 盈凸月。
  */
 public final class MoonPhaseUtil {
     /**
@@ -29,6 +32,12 @@
      */
     public static final int PHASE_FULL_MOON = 0;
     public static final int PHASE_NEW_MOON = 4;
+    /** Number of phases in one lunar cycle; the phase advances by one each day. */
+    public static final int PHASE_COUNT = 8;
+
+    private static final String[] PHASE_NAMES = {
+            "满月", "亏凸月", "下弦月", "残月", "新月", "蛾眉月", "上弦月", "盈凸月"
+    };
 
     private MoonPhaseUtil() {}
 
@@ -40,6 +49,23 @@
     /** 是否处于新月窗口。 */
     public static boolean isNewMoon(Level level) {
         return CopperMooncakeConfig.moonEnabled && level.getMoonPhase() == PHASE_NEW_MOON;
+    }
+
+    /**
+     * 距离指定月相还需多少天（0 表示今天即是该月相）。仅按月相计算，不受开关影响。
+     */
+    public static int daysUntilPhase(Level level, int targetPhase) {
+        return Math.floorMod(targetPhase - level.getMoonPhase(), PHASE_COUNT);
+    }
+
+    /** 距离下一次满月的天数。 */
+    public static int daysUntilFullMoon(Level level) {
+        return daysUntilPhase(level, PHASE_FULL_MOON);
+    }
+
+    /** 距离下一次新月的天数。 */
+    public static int daysUntilNewMoon(Level level) {
+        return daysUntilPhase(level, PHASE_NEW_MOON);
     }
 
     /**
@@ -86,10 +112,12 @@
      * 读取月相描述，用于日志与调试。
      */
     public static String describe(Level level) {
-        int phase = level.getMoonPhase();
-        if (phase == PHASE_FULL_MOON) return "满月";
-        if (phase == PHASE_NEW_MOON) return "新月";
-        return "相位" + phase;
+        return phaseName(level.getMoonPhase());
+    }
+
+    /** 月相索引对应的中文名称；超出 0–7 的索引按周期折回。 */
+    public static String phaseName(int phase) {
+        return PHASE_NAMES[Math.floorMod(phase, PHASE_COUNT)];
     }
 
     /**
@@ -100,4 +128,17 @@
         return describe(level) + "/第" + (level.getDayTime() / 24000L) + "天/"
                 + (level.isNight() ? "夜" : "昼");
     }
+
+    /**
+     * 当前生效的月相效果摘要（受开关影响，调试用）：时长与氧化倍率、是否免消耗，
+     * 以及距下次满月、新月的天数。
+     */
+    public static String describeEffects(Level level) {
+        if (!CopperMooncakeConfig.moonEnabled) return "月相效果关闭";
+        return "时长x" + durationMultiplier(level)
+                + "/氧化x" + oxidationSpeedMultiplier(level)
+                + (isCostFree(level) ? "/免消耗" : "")
+                + "/距满月" + daysUntilFullMoon(level) + "天"
+                + "/距新月" + daysUntilNewMoon(level) + "天";
+    }
 }
